Binding a row in the uploading list is hard to follow. getView looks up each child view and fills a bare holder by hand. It then works out the progress percentage inline, dividing by a 0.01 built from a double and using the old integer rounding constants, so the right answer depends on a second rounding. Please tidy this so that getView reads as a short binding step, and the percentage is exact and easy to check by itself. What a row displays must stay the same, including the rounding, zero progress and the failure when fileSize is zero.

The row binding does three jobs in one method. It creates a ViewHolder with every field unset and assigns the three views one at a time. It loads the thumbnail, and then it runs five statements of BigDecimal work to arrive at one int for the progress bar. None of this is wrong in what it displays, but a reader has to get through all of it to learn that a row is a picture, a bar and a button.

The arithmetic is the part that most deserves attention. The ratio of uploadedLength to fileSize is rounded half-even to two decimals, and that result is divided by new BigDecimal(0.01) at scale 0, again half-even. The BigDecimal constructor that takes a double keeps the exact binary value, so the divisor is not one hundredth but roughly 0.0100000000000000002. Unless the ratio is zero, the quotient is therefore never quite the whole number that is wanted, and the second rounding is there to pull it back. That works, yet it looks like a deliberate second rounding step when it is really a repair for an inexact literal.

Take 1234 of 5000, the example in the existing comment. The ratio is 0.2468, which rounds to 0.25. Dividing by the inexact hundredth gives a value just under 25, and rounding to scale 0 gives 25. In the new form the ratio is still 0.25, and moving the decimal point two places to the right gives exactly 25, with nothing left to round. The bar receives 25 both ways.

A half-way case matters more for checking that the rounding is preserved. With 5 of 1000 the ratio is 0.005, and half-even takes that to 0.00, so the bar shows 0. With 15 of 1000 the ratio is 0.015, which goes to 0.02 and so to 2. Both results hold under the present lines and the new ones, because the first division keeps its scale and its mode. Only the way from the two-decimal ratio to the percentage changes.

I considered dropping BigDecimal for plain integer arithmetic, multiplying by 100 and dividing by the size. It is shorter, but it truncates: 1234 of 5000 would become 24 instead of 25. It would also depend on the declared types of uploadedLength and fileSize, which belong to UploadImage. Keeping the two BigDecimal constructions just as they are avoids both problems. Writing the divisor as new BigDecimal("0.01") would fix the literal, but it would leave a division and a rounding that do no work.

RoundingMode.HALF_EVEN replaces BigDecimal.ROUND_HALF_EVEN. The integer constants are the older form and are deprecated in later Java versions, while the enum has been in the standard library since Java 5, so it should cause no trouble for an Android project. The number 2 now serves both as the scale of the division and as the distance the point moves. Those two must agree, so I give it one name, PERCENT_DECIMALS, rather than repeat the bare digit.

The calculation goes into a private static method, uploadedPercent, which takes the UploadImage and returns the int. The branch for nothing uploaded moves with it as an early return of 0. That order matters: an entry with uploadedLength 0 and fileSize 0 shows 0 today because the division is never reached, and it must go on doing so. An entry with a positive uploadedLength and a fileSize of zero still throws ArithmeticException from the divide, as the comment already warns. Hiding that would be a decision about behaviour, not a clean-up.

I also leave the result without an upper limit. If uploadedLength is larger than fileSize, say 6000 of 5000, the present code computes 120 and so does the new code. What the progress bar does with such a number is its own affair. In theory the two forms could part for percentages in the tens of quadrillions, where the error in the inexact divisor grows to half a unit, but no sensible pair of lengths gets there, and the exact form would be the right one if it did.

The holder gets a constructor that takes the row view and finds its three children, and its fields become final. A ViewHolder then cannot exist half filled, and the lookup sits next to the fields it fills. The row has to be inflated before the holder is built, which the old order allows because the empty holder did nothing before inflation. The inflate call keeps its null root: passing the parent would alter the layout parameters, and that is a separate matter. The class is package-private, so another class in the package could in principle build one with no arguments; that is unlikely, and compiling will settle it.

Nothing changes for callers. UploadingImageActivity constructs the adapter with itself and its list, and the constructor is left as it stands. The class comment does need attention, because it says that getView works out the percentage, and that stops being true. The comment on the arithmetic moves to the new method and loses its description of dividing by 0.01.

A test should pin down the value handed to the progress bar: 25 for 1234 of 5000, 0 for 5 of 1000, 2 for 15 of 1000, and 0 when nothing is uploaded even if the size is zero. It should also expect ArithmeticException for a positive length against a zero size. Since the method is private, such checks probably go through getView with an inflated row. Binding a recycled row to a second entry is worth one case as well, to confirm that the holder taken from the tag still reaches the right bar.

@@ -1,7 +1,7 @@
 /*
  * Lists pictures waiting to upload, with one row per UploadImage showing its local file as a
- * thumbnail, a progress bar and a delete button. getView works out a whole percentage from
- * uploadedLength and fileSize. Delete removes the entry from the list shared with the caller,
+ * thumbnail, a progress bar and a delete button. uploadedPercent turns uploadedLength and
+ * fileSize into a whole percentage. Delete removes the entry from the list shared with the caller,
  * redraws the list and tells UploadService to drop it.
  */
 package com.quavivio.ephone.adapter;
@@ -21,9 +21,13 @@
 import com.quavivio.ephone.service.UploadService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class UploadingImageListAdapter extends BaseAdapter {
+	
+	// A ratio kept to this many decimals is a whole percent once the point moves as far right.
+	private static final int PERCENT_DECIMALS = 2;
 	
 	private Context mContext;
 	private ArrayList<UploadImage> mUploadingImageList;
@@ -52,35 +56,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if(convertView == null) {
-			holder = new ViewHolder();
-			
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.uploading_image_item, null);
-			
-			holder.uploadIv = (ImageView) convertView.findViewById(R.id.uploadIv);
-			holder.mProgressBar = (ProgressBar) convertView.findViewById(R.id.mProgressBar);
-			holder.deleteBtn = (Button) convertView.findViewById(R.id.deleteBtn);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final UploadImage uploadImage = mUploadingImageList.get(position);
 		imageDownloader.loadNativeBitmap(uploadImage.mediaFilePath, holder.uploadIv);
-		// The ratio is rounded half-even to two decimals and then divided by 0.01 into a whole
-		// percent, so 1234 of 5000 gives 0.25 and then 25; a fileSize of zero makes the divide
-		// throw ArithmeticException.
-		if(uploadImage.uploadedLength > 0) {
-			BigDecimal uploaded = new BigDecimal(uploadImage.uploadedLength);
-			BigDecimal total = new BigDecimal(uploadImage.fileSize);
-			BigDecimal ratio = uploaded.divide(total, 2, BigDecimal.ROUND_HALF_EVEN);
-			BigDecimal percent = ratio.divide(new BigDecimal(0.01), 0, BigDecimal.ROUND_HALF_EVEN);
-			int curPercent = percent.intValue();
-			holder.mProgressBar.setProgress(curPercent);
-		} else {
-			holder.mProgressBar.setProgress(0);
-		}
+		holder.mProgressBar.setProgress(uploadedPercent(uploadImage));
 		// The listener is replaced on every bind so that a recycled row deletes its current entry.
 		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +75,21 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Whole percent of the file uploaded so far. The ratio is rounded half-even to two decimals,
+	 * so 1234 of 5000 gives 0.25 and then 25. Nothing uploaded gives 0 whatever the fileSize;
+	 * otherwise a fileSize of zero makes the divide throw ArithmeticException.
+	 */
+	private static int uploadedPercent(UploadImage uploadImage) {
+		if(uploadImage.uploadedLength <= 0) {
+			return 0;
+		}
+		BigDecimal uploaded = new BigDecimal(uploadImage.uploadedLength);
+		BigDecimal total = new BigDecimal(uploadImage.fileSize);
+		BigDecimal ratio = uploaded.divide(total, PERCENT_DECIMALS, RoundingMode.HALF_EVEN);
+		return ratio.movePointRight(PERCENT_DECIMALS).intValue();
 	}
 	
 	/**
@@ -102,8 +103,14 @@
 	}
 	
 	static class ViewHolder {
-		ImageView uploadIv;
-		ProgressBar mProgressBar;
-		Button deleteBtn;
+		final ImageView uploadIv;
+		final ProgressBar mProgressBar;
+		final Button deleteBtn;
+		
+		ViewHolder(View row) {
+			uploadIv = (ImageView) row.findViewById(R.id.uploadIv);
+			mProgressBar = (ProgressBar) row.findViewById(R.id.mProgressBar);
+			deleteBtn = (Button) row.findViewById(R.id.deleteBtn);
+		}
 	}
 }
